Nothing is logged when a video is picked or launched from the video tab. If a tap doesn't start the player after the ad, there's no trace of what was selected or whether a launch was tried. Log the selection and each launch attempt so the flow can be followed.

Both tap paths on the video tab work silently. A list tap stores `videoAdapter.getItem(position)` in `selectedVideo`, and a header tap stores `videos.get(0)`. Then both call `showAd()`. `playSelectedVideo` launches `SimplePlayer` only if `selectedVideo` is non-null and then clears it. When a tap doesn't end in playback, nothing shows whether the selection was null, which entry was chosen, or whether `launchPlayer` ran with a usable context. The adapter is built on a sublist that skips entry 0, so a list position is one less than the entry's index in `VideoModel.getVideos()`. That offset makes "which video was that?" harder to answer from a position alone.

I use `android.util.Log` with a fixed tag for the class. It is the platform's logger and needs only one import. Log calls go at the three decision points. On a list tap I log the position, the entry index (position + 1) and the title, or a warning when `getItem` gives back null. On a header tap I log the chosen title. In `playSelectedVideo` I log the title and `rawId` just before launching, plus a warning if `getContext()` is null at that moment. The callback is posted, so the fragment could probably be detached by the time it runs. I don't change control flow: `launchPlayer` gets the same arguments as before, and `selectedVideo` is still cleared afterwards. The single-line `if` needs braces now that its body holds more than one statement.

Examples: tapping the first row gives position 0. Today that silently selects entry 1 and shows the ad. After the change it also logs "List position 0 (entry 1) selected" with the title. On the following resume, the present code launches the player with no output. The new code logs "Launching player for" the title and rawId, then launches exactly as before. A resume with no pending selection logs nothing and only clears the field, as it does today.

There are no behaviour differences to test. A check could confirm that launching with a null selection still never calls `launchPlayer` and leaves `selectedVideo` null.

@@ -6,6 +6,7 @@
  */
 package com.quamedex.emmw.tzgcfwqmu.fragment;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -62,21 +63,33 @@
         flFeed.post(() -> playSelectedVideo());
     }
 
+    private static final String TAG = "Tab2Fragment";
+
     private void playSelectedVideo() {
-        if (selectedVideo != null)
+        if (selectedVideo != null) {
+            Log.d(TAG, "Launching player for \"" + selectedVideo.title + "\" (rawId=" + selectedVideo.rawId + ")");
+            if (getContext() == null)
+                Log.w(TAG, "Launching player while fragment has no context");
             SimplePlayer.launchPlayer(getContext(), selectedVideo.title, selectedVideo.rawId);
+        }
         // Cleared whether or not a video was launched, so each tap plays at most once.
         selectedVideo = null;
     }
 
     private void onVideoItemClick(BaseQuickAdapter adapter, View view, int position) {
         selectedVideo = videoAdapter.getItem(position);
+        // The list skips entry 0, so list position p is entry p + 1 of VideoModel.getVideos().
+        if (selectedVideo == null)
+            Log.w(TAG, "No video at list position " + position);
+        else
+            Log.d(TAG, "List position " + position + " (entry " + (position + 1) + ") selected \"" + selectedVideo.title + "\"");
         showAd();
     }
 
     private void onImageClick(View view) {
         videos = VideoModel.getVideos();
         selectedVideo = videos.get(0);
+        Log.d(TAG, "Header image selected \"" + selectedVideo.title + "\"");
         showAd();
     }
 }
